The login tests repeat the same steps and checks by hand. "Home opens" is spelled out as a class name comparison in three tests, the check on the latest toast text is copied four times, and typing a password and tapping login is written out five times. The banned-account case buries its expected message in dialog lookup code. This makes it hard to see what each test is about, and a renamed view means many corrections. Each shared step should be stated once and the tests should read as scenarios. Every existing check, input and expected text must stay.

The tests here check sensible things, but they say them in the vocabulary of views and shadows. To learn that a guest login opens home I have to read a comparison between `MainActivity::class.java.name` and `next(login).component!!.className`. The same comparison comes back after the code login and after the password login, with `screen` in place of `login`. It is one idea, "this login succeeded", in three copies, and nothing in the text tells a reader that they are meant to be the same check.

The toast check has the same shape. Four times a local message is compared with `ShadowToast.getTextOfLatestToast()`, straight after a click. That matters, because the neighbouring server messages go through `waitForToast` instead. The difference between a message the screen produces itself and one that comes back from the server is an important distinction in these tests, yet at the call site it shows only as a long assertion beside a short one. A named counterpart to `waitForToast` makes the choice visible, and its comment can say when each applies.

The password screen has the most repetition. Filling `R.id.etPsd` and clicking `R.id.tvLogin` always happen together, three times in the wrong-password test and twice in the test for banned and cancelled accounts. If either view were renamed, five pairs of lines would need correcting. I want one private function that takes the `LoginByPhoneActivity` and a password and performs both steps.

The tempting version of that function also takes the account, since a login form has two fields. I decide against it. In the wrong-password test the account is typed once, before the first attempt, and the later attempts depend on it still being in the field after each refusal. A function that fills in the account every time would quietly hide a screen that clears it on failure, and that would loosen what the test covers today. So the function touches only the password, its comment says why, and the two tests keep their own lines for `R.id.etAccount`.

Take the input "12345" on that screen. Today the test types it into `R.id.etPsd`, clicks `R.id.tvLogin` and compares the latest toast with "密码需大于6位". Afterwards `submitPassword(screen, "12345")` performs the same type and the same click in the same order, and the next line compares the same toast with the same text. Then "wrong-password" goes through the same function and is followed by `waitForToast("账号或密码错误")` exactly as now, because that answer comes from the server and must still be awaited. Finally `account.psword` is submitted and the home check follows.

The code screen needs the same treatment on a smaller scale. Typing a number into `R.id.etUserId` and clicking `R.id.tv_time_count` happens for the 10-digit and the 11-digit number. The very first click in that test, however, comes with nothing typed at all. I leave it as a bare click and do not route it through the new function with an empty string, because an untouched field and a field that has been set to empty text are not necessarily the same thing to the screen. With "1380013800" the test still types, clicks and expects "请输入正确的手机号", and with "13800138000" it still waits for "验证码发送成功".

In that same test the full number stands as a literal three times: when the code is requested, when the log is searched for the line that mentions it, and when the stored `phone` field is compared. Those three have to agree or the test means nothing, so a local `phone` value says so directly. The 10-digit number stays a literal, since it is a deliberately wrong input and deriving it from the good one would only obscure it.

The home check becomes a function over an `Intent`, not over an activity. The tests already treat what `next` returns as an intent, reading its `component`, so passing `next(login)` or `next(screen)` in keeps the helper independent of the type of screen it came from. It also leaves the act of fetching the started activity visible in the test, which is useful because that step probably consumes the recorded start. The only new import this requires is `android.content.Intent`. The guest path keeps its own `login.isFinishing` assertion beside the home check. The other two paths do not assert that today, and adding it would be a new claim about the screens, not a tidying.

Reading the signed-in user's id from `UserInfoManager.getSubUserInfo()!!.userId` also appears twice, once as the result of the guest login and once nested inside the lookup of the stored phone. A one-line function gives it a name and shortens the nested expression. It keeps the `!!`, so a login that leaves no user behind still fails at that point and does not turn into a comparison with null.

The banned case is the least readable. A condition waits until the dialog is showing and has a `R.id.tvContent`, and then an assertion looks the same view up again to read its text. I put the waiting and the comparison into one function that takes the expected message, with a tiny lookup function beneath it, so the test reads as "submit, then expect this dialog". It has a single caller, which would normally make me hesitate, but it sits next to `waitForToast` as the other way a server refusal reaches the user, and the explanation of why it waits belongs with the waiting.

The lookup has to be declared nullable, because the wait explicitly tests for null. After the wait the text is read through `!!`. Today the result of `findViewById` is used directly and a null there would also end in a null pointer failure, so the outcome is the same. The lookup must stay a function and not become a value captured once, since the condition has to ask for the latest dialog again on each round of waiting.

One limitation I notice and leave alone: the second "请输入正确的手机号" check follows a first one with identical text, so a 10-digit tap that showed nothing at all would still find the earlier toast and pass. That is true before and after this work. Making it stricter means resetting or counting toasts, which depends on how the screen shows repeated messages and still has to be checked. It deserves its own change, and the shared toast check gives it one obvious place to start from.

Since these are the tests themselves, no further test is needed for the helpers. What I have to hold on to is that every expected text, every input and the order of steps survive, including the final assertion that the refused accounts start no activity. A failing helper still leaves the calling test's line in the stack trace, so finding the broken step stays easy. All the helpers are private to this class, because whether other tests would want them is something I would decide from their needs and not guess here.

@@ -7,6 +7,7 @@
  */
 package com.fenterex.video
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.webkit.WebView
@@ -31,10 +32,45 @@
         login.click(R.id.ivLoginTourist)
         // The guest button must start MainActivity and finish the login screen, so back does not
         // return to it.
-        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertOpensHome(next(login))
         assertTrue(login.isFinishing)
-        return UserInfoManager.getSubUserInfo()!!.userId
+        return signedInUserId()
     }
+
+    // Every successful login ends here: the activity the login screen has started must be home.
+    private fun assertOpensHome(started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    private fun signedInUserId(): String = UserInfoManager.getSubUserInfo()!!.userId
+
+    // For messages a screen shows by itself, straight after a click. An answer from the server
+    // arrives later and needs waitForToast or awaitDialog.
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Types the phone number and taps the button that sends the code.
+    private fun requestCode(screen: LoginByCodeActivity, phone: String) {
+        screen.type(R.id.etUserId, phone)
+        screen.click(R.id.tv_time_count)
+    }
+
+    // Types only the password and taps login. The account field is left as it stands, so a test
+    // that tries several passwords also relies on the account surviving each refusal.
+    private fun submitPassword(screen: LoginByPhoneActivity, password: String) {
+        screen.type(R.id.etPsd, password)
+        screen.click(R.id.tvLogin)
+    }
+
+    // Waits until the latest dialog is showing and has a content text, since the reply arrives
+    // after the click.
+    private fun awaitDialog(message: String) {
+        waitFor { dialog().isShowing && dialogContent() != null }
+        assertEquals(message, dialogContent()!!.text.toString())
+    }
+
+    private fun dialogContent(): TextView? = dialog().findViewById<TextView>(R.id.tvContent)
 
     @Test
     fun guestLoginOpensHomeWithTheDevicesAccount() {
@@ -47,22 +83,21 @@
         // With the agreement box cleared, the guest tap only shows a toast and starts no activity.
         login.findViewById<CheckBox>(R.id.cbAgree).isChecked = false
         login.click(R.id.ivLoginTourist)
-        assertEquals("请先同意下方的《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请先同意下方的《用户协议》和《隐私政策》")
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun phoneLoginSendsACodeCountsDownAndLogsIn() {
+        val phone = "13800138000"
         val screen = start<LoginByCodeActivity>()
         screen.click(R.id.tv_time_count)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请输入正确的手机号")
         // A 10-digit number is refused locally, like an empty one; only the 11-digit number below
         // gets a code sent.
-        screen.type(R.id.etUserId, "1380013800")
-        screen.click(R.id.tv_time_count)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        screen.type(R.id.etUserId, "13800138000")
-        screen.click(R.id.tv_time_count)
+        requestCode(screen, "1380013800")
+        assertLatestToast("请输入正确的手机号")
+        requestCode(screen, phone)
         waitForToast("验证码发送成功")
         assertTrue(screen.text(R.id.tv_time_count).endsWith("s后重新发送"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_login_code).visibility)
@@ -72,11 +107,11 @@
         assertEquals("重新发送", screen.text(R.id.tv_time_count))
         // The code is taken as the last six characters of the latest server log line that mentions
         // the phone number.
-        val code = server.log.last { it.contains("13800138000") }.takeLast(6)
+        val code = server.log.last { it.contains(phone) }.takeLast(6)
         screen.type(R.id.etCode, code)
         screen.click(R.id.btn_login_code)
-        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
-        assertEquals("13800138000", user(UserInfoManager.getSubUserInfo()!!.userId)["phone"])
+        assertOpensHome(next(screen))
+        assertEquals(phone, user(signedInUserId())["phone"])
     }
 
     @Test
@@ -86,15 +121,12 @@
         screen.type(R.id.etAccount, account.userId)
         // A five-character password is refused on the screen, before any request; the wrong
         // password below is refused by the server.
-        screen.type(R.id.etPsd, "12345")
-        screen.click(R.id.tvLogin)
-        assertEquals("密码需大于6位", ShadowToast.getTextOfLatestToast())
-        screen.type(R.id.etPsd, "wrong-password")
-        screen.click(R.id.tvLogin)
+        submitPassword(screen, "12345")
+        assertLatestToast("密码需大于6位")
+        submitPassword(screen, "wrong-password")
         waitForToast("账号或密码错误")
-        screen.type(R.id.etPsd, account.psword)
-        screen.click(R.id.tvLogin)
-        assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+        submitPassword(screen, account.psword)
+        assertOpensHome(next(screen))
         assertEquals(account.userId, SpUtil.readString(null, "account"))
     }
 
@@ -104,15 +136,10 @@
         // The test expects the server to treat these fixed accounts as banned (10000001) and
         // cancelled (10000002).
         screen.type(R.id.etAccount, "10000001")
-        screen.type(R.id.etPsd, "banned123")
-        screen.click(R.id.tvLogin)
-        // Waits until the latest dialog is showing and has a content text, since the reply arrives
-        // after the click.
-        waitFor { dialog().isShowing && dialog().findViewById<TextView>(R.id.tvContent) != null }
-        assertEquals("您的账号已被封禁，详情可联系客服！", dialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        submitPassword(screen, "banned123")
+        awaitDialog("您的账号已被封禁，详情可联系客服！")
         screen.type(R.id.etAccount, "10000002")
-        screen.type(R.id.etPsd, "deleted123")
-        screen.click(R.id.tvLogin)
+        submitPassword(screen, "deleted123")
         waitForToast("账号已注销")
         assertNull(shadowOf(screen).nextStartedActivity)
     }
